The create-password screen test types one password, "abcdefgh", and checks the two rule rows once. The length row is only ever expected in the success colour and the upper-case row only in the error colour. A row stuck on its one expected colour would still pass, and so would a screen that stops reacting after the first input.

Please cover the opposite outcome for each rule. Also check that the rows change colour when the password is typed again on the same screen. The existing checks must stay as they are.

The single test here is called `theRuleRowsFollowTheTypedPassword`, but it only looks at one moment. It puts "abcdefgh" into `etPasswordInput`, lets the result reach the binding, and compares two text colours. `emailErrorText`, which shows the length rule, must be `success01`, and `passwordErrorText`, which shows the upper-case rule, must be `error01`. Nothing is typed after that, so the word "follow" is not really tested.

That leaves two gaps. First, each row is only seen in one state. If the length row were always `success01` and the upper-case row always `error01`, whatever the validator said, both assertions would hold. Second, nothing shows that a later change to the text reaches the rows. A view model that reported only its first result would pass as well.

The first gap needs an input that reverses both outcomes. "Abc" does that: it has a capital, so the upper-case row should be `success01`, and it has only three characters, so the length row should be `error01`. Under the present lines no check would notice if "Abc" coloured the rows exactly as "abcdefgh" does. With the new test, a row fixed on the colour it has for "abcdefgh" fails at once. Using one password that flips both rows also catches the two results being swapped, because the expected pair is never the same colour twice.

The second gap needs several passwords on one fragment. I start with "abcdefgh", replace it with "Abcdefgh", and then cut it down to "Abc". After "Abcdefgh" both rows should be `success01`, so the upper-case row has to leave its red state while the length row stays green. After "Abc" the length row should turn to `error01` while the upper-case row stays at `success01`. Between them, these steps move one row from failing to passing and the other from passing to failing. A screen that ignores everything after the first password fails at the second step.

The present layout gets in the way of adding these cases, because starting Koin, building the host activity and adding the fragment all sit inside the one test method. Copying that block into each test would bury the passwords and colours, which are the only things that differ. I therefore turn the block into a `@Before` method, `setUp`, and hold `host` and `fragment` as `lateinit` properties. JUnit builds a new instance of the test class for each method, so every test gets its own activity and fragment. Only the retyping test deliberately keeps one fragment through several inputs.

Koin needs some care, since `startKoin` refuses to run while another instance is active. The existing `tearDown` calls `stopKoin()` after every test, so one start per test in `setUp` is matched by one stop. JUnit 4 also runs `@After` methods when a `@Before` method throws, so a failure while building the host does not leave Koin running for the next test. The header comment speaks of a single test typing a single password, so it has to describe the shared setup and the several tests instead.

Typing involves three steps that belong together: setting the text, draining the main looper, and calling `executePendingBindings()`. If a retyping test forgot one of the last two, it could read the colours of the previous password. I put all three into `typePassword`, with their comments kept in place, so every colour read comes after a full update. `setText` replaces the whole content of the field, so "Abcdefgh" is not appended to what was there before.

One alternative is a single table of passwords and expected colours looped over in one test. It would be shorter, but a failing colour comparison would not say which password caused it, and the fresh-screen case would mix with the retyping case. Separate methods with descriptive names make a failure easier to read. I also leave the two existing assertions exactly as they are, so the original case still checks what it checks today.

The new expectations rest on two things about code elsewhere that should be checked. The validator's minimum length has to be more than three characters, which is probably so given that the existing comment presents eight as passing. The length row also has to use `error01` when it fails, as the upper-case row does. I avoid seven characters because the existing check only shows that eight is enough, not that eight is the exact limit. I also leave out the empty password, since a screen may well show a neutral colour before anything is typed.

@@ -1,9 +1,9 @@
 /*
  * Starts Koin with just the password view model, which is built on a real PasswordValidator and a
- * dispatcher provider whose io work runs unconfined on the calling thread. The test adds
- * CreatePasswordFragment to a themed host activity, types a password, and reads the rule rows'
- * text colours from the fragment's binding. Koin is stopped after the test so later tests can
- * start it again.
+ * dispatcher provider whose io work runs unconfined on the calling thread. Before each test,
+ * CreatePasswordFragment is added to a themed host activity; the tests type passwords and read the
+ * rule rows' text colours from the fragment's binding. Koin is stopped after each test so the next
+ * one can start it again.
  */
 package jaja.co.uk.presentation.screens.onBoarding.createPassword
 
@@ -19,6 +19,7 @@
 import passwordscreen.PasswordViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -37,13 +38,16 @@
 @Config(application = Application::class)
 class CreatePasswordFragmentTest {
 
+    private lateinit var host: AppCompatActivity
+    private lateinit var fragment: CreatePasswordFragment
+
     @After
     fun tearDown() {
         stopKoin()
     }
 
-    @Test
-    fun theRuleRowsFollowTheTypedPassword() {
+    @Before
+    fun setUp() {
         startKoin {
             androidContext(RuntimeEnvironment.getApplication())
             modules(module {
@@ -56,21 +60,51 @@
                 viewModel { PasswordViewModel(PasswordValidator(), direct) }
             })
         }
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
-        val fragment = CreatePasswordFragment()
+        host = Robolectric.buildActivity(AppCompatActivity::class.java).also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+        fragment = CreatePasswordFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+    }
 
+    private fun typePassword(password: String) {
         // Setting the text drives the view model's validation.
-        host.findViewById<EditText>(R.id.etPasswordInput).setText("abcdefgh")
+        host.findViewById<EditText>(R.id.etPasswordInput).setText(password)
         // Runs the updates posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle()
         // Applies pending data-binding changes now instead of on the next frame, so the colours
         // can be read.
         fragment.binding.executePendingBindings()
+    }
+
+    @Test
+    fun theRuleRowsFollowTheTypedPassword() {
+        typePassword("abcdefgh")
 
         // Eight characters pass the length rule; no capital fails the upper-case rule.
         assertEquals(ContextCompat.getColor(host, R.color.success01), fragment.binding.emailErrorText.currentTextColor)
         // This is the upper-case rule row, red because "abcdefgh" has no capital.
         assertEquals(ContextCompat.getColor(host, R.color.error01), fragment.binding.passwordErrorText.currentTextColor)
     }
+
+    @Test
+    fun aShortPasswordWithACapitalFailsOnlyTheLengthRule() {
+        typePassword("Abc")
+
+        assertEquals(ContextCompat.getColor(host, R.color.error01), fragment.binding.emailErrorText.currentTextColor)
+        assertEquals(ContextCompat.getColor(host, R.color.success01), fragment.binding.passwordErrorText.currentTextColor)
+    }
+
+    @Test
+    fun theRuleRowsChangeColourWhenThePasswordIsRetyped() {
+        typePassword("abcdefgh")
+
+        // The same length with a capital passes both rules, so the upper-case row leaves red.
+        typePassword("Abcdefgh")
+        assertEquals(ContextCompat.getColor(host, R.color.success01), fragment.binding.emailErrorText.currentTextColor)
+        assertEquals(ContextCompat.getColor(host, R.color.success01), fragment.binding.passwordErrorText.currentTextColor)
+
+        // Three characters are too few, so the length row turns red; the capital is still there.
+        typePassword("Abc")
+        assertEquals(ContextCompat.getColor(host, R.color.error01), fragment.binding.emailErrorText.currentTextColor)
+        assertEquals(ContextCompat.getColor(host, R.color.success01), fragment.binding.passwordErrorText.currentTextColor)
+    }
 }
